The run limit tests say less than they claim. The high speed case asserts that a ten minute cook is still running before the limit check has had a chance to run, so it would pass even if that cook were stopped. Kneading is only tried far over its two minutes, never at the limit. A failing assertion also leaves the limit controller watching the device state that every later test shares. Please have both modes checked at and just over their limits, confirm that a released controller leaves the cook alone, and always clean the controller up.

The two limit cases share one recipe. They start a cook, build a RunLimitController for it, set the cook level, write a TimerSetting and a remaining time to the shared state, idle the main looper and look at isCookingRunning. The limit check only takes effect on that looper pass, and the value of each assertion hangs on this.

The high speed case breaks the recipe in its first half. It writes 600 s with 599 000 ms left and asserts at once that the cook runs, with no ShadowLooper.idleMainLooper() in between. The looper is idled only later, once the state already holds 601 s and 598 000 ms. The assertion that ten minutes are allowed therefore looks at a cook the controller has probably not judged yet.

Take a controller that wrongly stops mode 11 at 600 s. Under the present lines the first assertTrue still sees a running cook, because the stop is waiting on the looper. The values then become 601 and 598 000, the looper runs, the cook stops, and the final assertFalse is satisfied. The test is green with the limit in the wrong place. If the looper is idled straight after 600 and 599 000, the same fault fails the first check.

Kneading has the opposite gap. Its only input is 900 s with 899 000 ms left, and 900 s is seven and a half times the two minutes the comment names. A limit of five or ten minutes for mode 2 would pass just as well. Nothing shows that a permitted kneading run is left alone either, so a controller that stopped every kneading cook would also pass.

The inputs say something about the rule itself. With 900 s set and 899 000 ms left, one second has run and the cook must stop. With 600 s set and 599 000 ms left, one second has run as well and the high speed cook must go on. So the time set on the timer appears to decide, not the time elapsed. I want the new comments to say this plainly, since the present remark that the stop comes long before the two minutes leaves the reader guessing.

One comment is simply wrong. It calls 601 s with 598 000 ms left two seconds in, but 601 000 minus 598 000 is 3 000 ms, so three seconds have run. Elapsed time is not what the case is about, so I drop the figure and describe the step by what is on the timer.

The third weakness is cleanup. Both cases call limits.release() as their last statement. When an assertion throws, that statement is never reached and the controller goes on watching a DeviceStateModel that belongs to a singleton. The next test then writes to the same state with a stale controller listening, and one honest failure can drag unrelated tests down with it. I hold the controller in a field and release it in tearDown, which JUnit runs whether or not the test passes.

The order inside tearDown matters. At present the release happens inside the test, so before stopAndClear. I keep that by releasing first, and the controller never reacts to the device being cleared. A test that builds no controller leaves the field null, so the release is guarded. A try and finally in each test would also work, but it would repeat the same frame in every case, and tearDown already does this job for the other shared objects.

To make the missing looper pass hard to repeat, I put the writes and the idle into one helper, tick, which takes the seconds set and the milliseconds left. Adding one idle call to the high speed case would be the smallest repair, but the next case could be written with the same hole. Above tick sit two assertions, one that the cook keeps running and one that it stops, so every step states its expectation and always goes through the looper.

The keeps-running assertion looks at more than the running flag. It also wants the timer setting still enabled and no new dialog, because a controller that warns without stopping is a fault too. I compare ShadowDialog.getLatestDialog() before and after the tick with assertSame, not with null, since starting the cook might show something of its own and that is not the concern here.

The stops assertion checks the running flag and the timer's enabled flag, which the kneading case already does. That is slightly new for mode 11, where only the running flag is checked today. I expect the controller to stop every limited mode by the same route, but this needs confirming on the first run. The wording of the high speed warning stays unasserted, because the case gives me no string to rely on. The kneading text moves into a small helper, since two cases now need it.

With that in place the boundary is cheap to state. For mode 2, 120 s with 119 000 ms left must keep running, and 121 s with 118 000 ms left must stop with the kneading warning. For mode 11, 600 and 599 000 keep running while 601 and 598 000 stop, the same values as today. I also give mode 11 the 121 and 118 000 that end a kneading run and expect it to carry on, which pins the limit to the mode. Exactly 120 s being allowed is my reading of "allows 2 minutes", in line with 600 s for high speed. If the controller disagrees there, the test is right to raise the question.

The last case covers release itself. It starts kneading, builds the controller, releases it and feeds 900 and 899 000, the very input that stops a watched cook. The cook must go on and no dialog may appear. If release left the watch in place, a screen that had gone could still stop a later cook. The test sets the field to null afterwards, so tearDown does not release the same controller twice, something I have no reason to assume is safe.

What must not weaken is the existing kneading check. 900 s still has to end the run, turn the timer off and show the warning text, and I keep that as its own case beside the boundary one. The values are still written in the same order, timer setting before remaining time, with the cook level set ahead of both. The only difference in how the controller is driven is the looper pass after each step, and that pass is the point of the work.

@@ -5,13 +5,15 @@
  * setting and remaining time there makes it stop the cook on the next looper pass.
  * DeviceErrorChecker reads the machine error from the same device state and shows its dialog
  * through the CookFlowDialogManager. setUp and tearDown reset the shared singletons, because every
- * test in the JVM sees the same device state, robot and LED manager.
+ * test in the JVM sees the same device state, robot and LED manager. tearDown also releases the
+ * limit controller of the test, which would otherwise go on watching that state.
  */
 package app.cook.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -65,6 +67,8 @@
      * the error checker all read it, so the tests feed their inputs by writing here.
      */
     private DeviceStateModel state;
+    /** The controller built by watchLimits, or null in a test that has none to release. */
+    private RunLimitController limits;
 
     @Before
     public void setUp() {
@@ -84,6 +88,11 @@
 
     @After
     public void tearDown() {
+        // first of all, so that the controller does not react to the clearing below; done here and
+        // not in the tests, so that a failed assertion does not leave it watching the shared state
+        if (limits != null) {
+            limits.release();
+        }
         // the robot and the serial line go back to rest for the next test in this JVM
         DeviceManager.getInstance().stopAndClear();
         Mc30Robot.getInstance().reset();
@@ -111,6 +120,43 @@
     }
 
     /**
+     * Puts a running cook under a RunLimitController. The controller is built only after the cook
+     * runs and gets that cook's controller, commands and context, so it can stop this cook.
+     * tearDown releases it.
+     */
+    private void watchLimits(CookingCommandManager commands, int mode) {
+        limits = new RunLimitController(activity, commands.getContext().getController(), dialogs,
+                commands, commands.getContext());
+        state.setCookLevel(mode);
+    }
+
+    /**
+     * Feeds one tick of the run time: the time set on the timer and the time left of it. The limit
+     * is checked on the looper, so the looper is idled before anything is asserted.
+     */
+    private void tick(int timerSeconds, long remainingMillis) {
+        state.setTimerSetting(new TimerSetting(timerSeconds, true));
+        state.setRemainingTime(remainingMillis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The tick is within the limit: the cook and its timer go on, and no new dialog appears. */
+    private void assertKeepsRunning(CookingCommandManager commands, int timerSeconds, long remainingMillis) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tick(timerSeconds, remainingMillis);
+        assertTrue("cook stopped at " + timerSeconds + " s", commands.getContext().isCookingRunning());
+        assertTrue("timer off at " + timerSeconds + " s", state.getTimerSetting().isEnabled());
+        assertSame("dialog shown at " + timerSeconds + " s", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The tick is over the limit: the run ends and the timer setting is turned off. */
+    private void assertStops(CookingCommandManager commands, int timerSeconds, long remainingMillis) {
+        tick(timerSeconds, remainingMillis);
+        assertFalse("cook runs on at " + timerSeconds + " s", commands.getContext().isCookingRunning());
+        assertFalse("timer on at " + timerSeconds + " s", state.getTimerSetting().isEnabled());
+    }
+
+    /**
      * Joins the text of every TextView under the view, depth first, one per line. Other leaf views
      * add nothing, so the result is the dialog's wording in layout order.
      */
@@ -138,48 +184,57 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** The newest dialog is the one that tells the user kneading has reached its maximum time. */
+    private void assertKneadingWarning() {
+        String text = latestDialogText();
+        assertTrue(text, text.contains(activity.getString(com.dalrodor.library.auth.R.string.kneading_max_time_reached)));
+    }
+
     @Test
     public void kneadingPastItsMaximumIsStoppedWithAWarning() {
         CookingCommandManager commands = runningCook(2);
-        // The controller is built only after the cook runs and gets that cook's controller,
-        // commands and context, so it can stop this cook. Each test releases it at the end.
-        RunLimitController limits = new RunLimitController(activity, commands.getContext().getController(), dialogs,
-                commands, commands.getContext());
-        state.setCookLevel(2);
-        // Worked numbers: 900 s set is 900 000 ms, so 899 000 ms left means one second has run.
-        // The stop therefore comes long before the run reaches the 2 minutes named below.
-        state.setTimerSetting(new TimerSetting(900, true));
-
-        // the next tick of the run time checks the limit: kneading allows 2 minutes
-        state.setRemainingTime(899_000L);
-        ShadowLooper.idleMainLooper();
-
-        // The stop must end the run, turn the timer setting's enabled flag off and show the
-        // kneading warning dialog.
-        assertFalse(commands.getContext().isCookingRunning());
-        assertFalse(state.getTimerSetting().isEnabled());
-        assertTrue(latestDialogText(), latestDialogText().contains(activity.getString(com.dalrodor.library.auth.R.string.kneading_max_time_reached)));
-        limits.release();
+        watchLimits(commands, 2);
+
+        // Kneading allows 2 minutes. 900 s set with 899 000 ms left means only one second has run:
+        // it is the time set on the timer that is over the limit, not the time elapsed.
+        assertStops(commands, 900, 899_000L);
+        assertKneadingWarning();
+    }
+
+    @Test
+    public void kneadingStopsOnlyAfterTwoMinutes() {
+        CookingCommandManager commands = runningCook(2);
+        watchLimits(commands, 2);
+
+        // exactly 2 minutes on the timer are allowed, one second more is not
+        assertKeepsRunning(commands, 120, 119_000L);
+        assertStops(commands, 121, 118_000L);
+        assertKneadingWarning();
     }
 
     @Test
     public void highSpeedModesStopOnlyAfterTenMinutes() {
         CookingCommandManager commands = runningCook(11);
-        RunLimitController limits = new RunLimitController(activity, commands.getContext().getController(), dialogs,
-                commands, commands.getContext());
-        state.setCookLevel(11);
-
-        // At 600 s set with 599 000 ms left, the cook still runs. At 601 s with 598 000 ms left,
-        // two seconds in, it stops once the looper runs the check.
-        state.setTimerSetting(new TimerSetting(600, true));
-        state.setRemainingTime(599_000L);
-        assertTrue(commands.getContext().isCookingRunning());
-
-        state.setTimerSetting(new TimerSetting(601, true));
-        state.setRemainingTime(598_000L);
-        ShadowLooper.idleMainLooper();
-        assertFalse(commands.getContext().isCookingRunning());
+        watchLimits(commands, 11);
+
+        // the tick that ends a kneading run is no concern of this mode
+        assertKeepsRunning(commands, 121, 118_000L);
+
+        // exactly 10 minutes on the timer are allowed, one second more is not
+        assertKeepsRunning(commands, 600, 599_000L);
+        assertStops(commands, 601, 598_000L);
+    }
+
+    @Test
+    public void aReleasedControllerNoLongerStopsTheCook() {
+        CookingCommandManager commands = runningCook(2);
+        watchLimits(commands, 2);
+        // released here, so tearDown has nothing left to release
         limits.release();
+        limits = null;
+
+        // the same tick stops a kneading run that is still watched
+        assertKeepsRunning(commands, 900, 899_000L);
     }
 
     @Test
